The placement callback always puts every placeable at offset 0 on both axes. The start set and the end set both pass through a factor of 1.0F + -1.0F, which is always zero, so there is no way to centre the content or push it to the far edge. The same packing-and-rounding loop is also copied into both modes.

Callers should be able to pick a horizontal and a vertical alignment when they build the adjuster, anywhere from start through centre to end. Invalid values should be rejected early. Existing construction must keep placing everything exactly where it does today.

Today `invoke` switches on `mode`. Mode 0 walks `state.startPlaceables` inside `startWidth` by `startHeight`, and any other mode walks `state.endPlaceables` inside `endWidth` by `endHeight`. Each branch packs the placeable's x and y into one long and the container size into another. It takes half the difference per axis, multiplies that by `1.0F + -1.0F`, rounds, and unpacks the result into `DrawScopeRef.place`. The factor is a literal zero, so whatever the sizes are, every call ends up as `place(scope, placeable, 0, 0)`. The shape of the arithmetic is clearly an alignment formula, (1 + bias) * (free space) / 2, but the bias is frozen at -1. The two branches differ only in which array and which width and height they read, plus a cosmetic reordering of the `|` operands.

The plan is to make the bias real: one value per axis, stored on the adjuster. The current two-argument constructor stays, with the same name and signature, and delegates with -1.0F for both axes. Anyone who builds a `PositionAdjuster(state, mode)` today therefore still gets the zero factor and the same offsets. A four-argument constructor takes the two biases explicitly. I also validate that each bias lies in [-1, 1] and throw `IllegalArgumentException` otherwise. I write the check as a negated range test so that NaN is rejected too. A NaN factor would round to 0 silently, which would hide a caller bug.

I considered keeping the two loops and just swapping the literal for the fields in each. That would double the places where the packing can drift, and the two copies are already written slightly differently for no reason. Instead, both branches keep their own null check on the array (the `getClass()` call that throws on a null array) and then hand the array, width and height to one private helper, `placeAll`. The helper is an instance method because it needs the bias fields. I compute the container's packed size once before the loop rather than per placeable, since it does not depend on the placeable. The null-entry skip, the masking of the low half and the unpacking into `DrawScopeRef.place` stay the same as in the current loops. I move the explanatory comments about packing and the worked example into the helper, and I reword the example to show a non-zero bias.

The switch still returns `Unit.INSTANCE` in both modes, and `super(1)` is still called, now from the delegating constructor chain. The widths and heights are still read from `state` after the null check on the array, so a null array throws before anything else is touched, as it does now. The public fields `mode` and `state` keep their names. The two new fields are public finals too, in line with the existing ones.

Take a concrete case: container width 100, placeable x 40, height 50, y 10. Under the present lines, the horizontal term is (100 - 40) / 2 = 30 and the vertical term is (50 - 10) / 2 = 20. Both are multiplied by 0.0F, so `place` receives (0, 0). Under the new lines with the default biases the factor is 1.0F + -1.0F again, and the result is still (0, 0). With horizontal bias 0 and vertical bias 1, the factors become 1.0F and 2.0F, giving offsets round(30.0F) = 30 and round(40.0F) = 40, so `place` receives (30, 40).

Negative offsets survive the packing. The low half is masked with 0xffffffffL, and casting back to int restores the sign. If x exceeds the width, a bias of 0 yields a negative x offset, which is the expected centring behaviour. A bias of exactly -1 with a large free space still yields 0.0F times the space, and rounding that is 0. An empty array simply places nothing, and null entries are still skipped.

The header comment currently says the code multiplies by 1.0F + -1.0F. That becomes false, so I rewrite it to describe the per-axis bias and the -1 default. The inline comment claiming both coordinates always round to 0 goes away with the duplicated loop, and its replacement in the helper describes the bias range.

A test should pin down four things. The two-argument constructor still produces (0, 0) for both modes. Biases 0 and 1 produce the centred and end offsets from the example above. Biases of -1.5, 1.5 and NaN are rejected at construction. A null entry in either array is skipped while the others are still placed.

@@ -3,18 +3,33 @@
  * startWidth by startHeight, and any other mode places the end set inside endWidth by endHeight.
  * Each offset packs two ints into one long, high 32 bits for x or width and low 32 bits for y or
  * height. It then takes half the difference between container and placeable and multiplies it by
- * 1.0F + -1.0F.
+ * 1.0F plus the bias for that axis. Both biases default to -1.0F, which keeps every placeable at
+ * offset 0; 0.0F centres it and 1.0F moves it to the far side. Biases outside [-1, 1] are rejected.
  */
 package unnamed;
 
 public final class PositionAdjuster extends Lambda implements Mapper2 {
     public final int mode;
     public final PlacementState state;
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public PositionAdjuster(PlacementState state, int mode) {
+        this(state, mode, -1.0F, -1.0F);
+    }
+
+    public PositionAdjuster(PlacementState state, int mode, float horizontalBias, float verticalBias) {
         super(1);
+        if (!(horizontalBias >= -1.0F && horizontalBias <= 1.0F)) {
+            throw new IllegalArgumentException("horizontalBias must lie in [-1, 1]: " + horizontalBias);
+        }
+        if (!(verticalBias >= -1.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("verticalBias must lie in [-1, 1]: " + verticalBias);
+        }
         this.mode = mode;
         this.state = state;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -29,45 +44,33 @@
                 // Throws NullPointerException if the array itself is null; null entries inside it
                 // are skipped below.
                 startPlaceables.getClass();
-                int startWidth = state.startWidth;
-                int startHeight = state.startHeight;
-                for (Placeable placeable : startPlaceables) {
-                    if (placeable != null) {
-                        // Packing: x = 5, y = 7 gives 5L << 32 | 7, and the mask keeps a negative
-                        // y from filling the high half with sign bits.
-                        long position = (long) placeable.x << 32 | placeable.y & 0xffffffffL;
-                        long size = (long) startWidth << 32 | startHeight & 0xffffffffL;
-                        // The factor 1.0F + -1.0F is zero, so both coordinates round to 0. For
-                        // width 100 and x 40, (100 - 40) / 2 = 30, times 0 gives 0.
-                        long offset = (long) Math.round((1.0F + -1.0F) * (((int) (size >> 32) - (int) (position >> 32)) / 2.0F))
-                                << 32 | Math.round((1.0F + -1.0F)
-                                * (((int) (size & 0xffffffffL) - (int) (position & 0xffffffffL)) / 2.0F)) & 0xffffffffL;
-                        DrawScopeRef.place(scope, placeable, (int) (offset >> 32), (int) (offset & 0xffffffffL));
-                    }
-                }
+                placeAll(scope, startPlaceables, state.startWidth, state.startHeight);
                 return unit;
             }
             default: {
                 DrawScopeRef scope = (DrawScopeRef) obj;
                 Placeable[] endPlaceables = state.endPlaceables;
                 endPlaceables.getClass();
-                int endWidth = state.endWidth;
-                int endHeight = state.endHeight;
-                for (Placeable placeable : endPlaceables) {
-                    if (placeable != null) {
-                        long position = (long) placeable.x << 32 | placeable.y & 0xffffffffL;
-                        // Same packing as mode 0, with the operands of the | written in the other
-                        // order; the result is identical.
-                        long size = endHeight & 0xffffffffL | (long) endWidth << 32;
-                        int offsetX = Math.round((1.0F + -1.0F) * (((int) (size >> 32) - (int) (position >> 32)) / 2.0F));
-                        long offset = Math.round((1.0F + -1.0F)
-                                * (((int) (size & 0xffffffffL) - (int) (position & 0xffffffffL)) / 2.0F)) & 0xffffffffL
-                                | (long) offsetX << 32;
-                        DrawScopeRef.place(scope, placeable, (int) (offset >> 32), (int) (offset & 0xffffffffL));
-                    }
-                }
+                placeAll(scope, endPlaceables, state.endWidth, state.endHeight);
                 return unit;
             }
         }
     }
+
+    private void placeAll(DrawScopeRef scope, Placeable[] placeables, int width, int height) {
+        long size = (long) width << 32 | height & 0xffffffffL;
+        for (Placeable placeable : placeables) {
+            if (placeable != null) {
+                // Packing: x = 5, y = 7 gives 5L << 32 | 7, and the mask keeps a negative
+                // y from filling the high half with sign bits.
+                long position = (long) placeable.x << 32 | placeable.y & 0xffffffffL;
+                // A bias of -1 gives the factor 0 and pins the placeable at offset 0; 0 centres it
+                // and 1 moves it to the end. For width 100, x 40 and bias 0, (100 - 40) / 2 = 30.
+                long offset = (long) Math.round((1.0F + horizontalBias) * (((int) (size >> 32) - (int) (position >> 32)) / 2.0F))
+                        << 32 | Math.round((1.0F + verticalBias)
+                        * (((int) (size & 0xffffffffL) - (int) (position & 0xffffffffL)) / 2.0F)) & 0xffffffffL;
+                DrawScopeRef.place(scope, placeable, (int) (offset >> 32), (int) (offset & 0xffffffffL));
+            }
+        }
+    }
 }
